Automatic page-view tracking covers only a fixed list of fragments written into the SDK setup, so a feature with a new fragment gets no page views unless that setup is changed. Let app code register further fragment classes before start-up, keeping the current ones tracked.

The list handed to enableAutoTrackFragments is a local variable filled by hard-coded add calls, among them MineFragment, ElderMainFragment and ElderMineFragment. Nothing outside can contribute to it, so a screen that lives elsewhere is tracked only if somebody imports its class here. I want a way for other code to put its own fragment classes forward, with the fixed entries left as they are.

The obvious alternative is to pass the extra classes into initSDK. That fits badly: LoginActivity, WelcomeActivity and TrtcIntercomActivity all call it, and the setup probably runs for only one of them, so each would have to know the full set. A static registration method, addAutoTrackFragment, beside the existing static state avoids that. Registrations collect in extraAutoTrackFragments, and the setup copies them in after ElderMineFragment, just before enableAutoTrackFragments.

Timing is the main limit. The extras are read when the tracking list is built, so a class registered after that is stored but not tracked in this process; the method's comment has to say so. Registration may come from a different thread than the setup, so both the add and the copy hold the same lock. Registering the same class twice keeps one entry. Registering a class that is already built in, such as MineFragment, puts it in the final list twice; I expect the analytics library to tolerate that, but it still has to be checked.

Take a hypothetical OrderFragment. Today the list ends with ElderMineFragment and OrderFragment has no way in. With the new method, registering it once or twice before start-up makes the list end with ElderMineFragment, OrderFragment. With nothing registered, the copy adds nothing and the list is the same as now, so existing callers need no change. A test should pin down the empty case, the single entry after a repeated registration, and that the fixed entries still come first.

@@ -44,6 +44,23 @@
      * called.
      */
     private static boolean initTRTC = false;
+    /**
+     * Fragments registered by other code for automatic page-view tracking, on top of the built-in
+     * ones. Guarded by its own lock.
+     */
+    private static final List<Class<?>> extraAutoTrackFragments = new ArrayList<>();
+
+    /**
+     * Registers one more fragment for automatic page-view tracking. Call it before the SDK work
+     * runs; a fragment registered later is not tracked in this process.
+     */
+    public static void addAutoTrackFragment(Class<?> fragmentClass) {
+        synchronized (extraAutoTrackFragments) {
+            if (!extraAutoTrackFragments.contains(fragmentClass)) {
+                extraAutoTrackFragments.add(fragmentClass);
+            }
+        }
+    }
 
     /**
      * 初始化对讲所需sdk
@@ -147,6 +164,10 @@
         autoTrackFragmentList.add(MineFragment.class);
         autoTrackFragmentList.add(ElderMainFragment.class);
         autoTrackFragmentList.add(ElderMineFragment.class);
+        // Fragments registered through addAutoTrackFragment follow the built-in ones.
+        synchronized (extraAutoTrackFragments) {
+            autoTrackFragmentList.addAll(extraAutoTrackFragments);
+        }
         // trackFragmentAppViewScreen and enableAutoTrackFragments go through sharedInstance, so
         // they must run after startWithConfigOptions.
         SensorsDataAPI.sharedInstance().enableAutoTrackFragments(autoTrackFragmentList);
